The stay dates in the order list show only month and day, taken from the first and last lease dates. A stay that crosses New Year, for example from 30 December to 2 January, shows as 12月30日-01月02日. That reads as if it ends before it starts, and nothing on the row says which year is meant. The range should carry the year on both ends whenever the first and last dates fall in different years. Screens that list orders from several years should also be able to ask for the year on every row. Existing screens must look exactly as they do today.

Today the adapter reads the lease dates of each order through JsonParser.parseStringList. It builds the date range inline. It splits the first and the last entry on '-' and joins parts 1 and 2 of each with "月" and "日". The two ends are glued together with "日-". Part 0 of each entry is split off and then thrown away. For a stay from 2016-05-01 to 2016-05-03 this gives 05月01日-05月03日, which is fine. For 2016-12-30 to 2017-01-02 it gives 12月30日-01月02日. The year that would tell the reader the stay runs into January of the next year is already in the data, but it never reaches the screen.

So the cause is not missing data. The formatting simply drops part 0, and it does so twice, in one long expression that splits each entry two times. Adding year logic to that expression would make it unreadable. So I take the range building out of getView into a small package-private method, formatStayRange, which takes the times list. It splits the first and last entry once each. A private helper, formatStayDay, turns one split date into text, with or without the year in front.

The rule for the year has two triggers. The first is automatic. If part 0 of the first entry differs from part 0 of the last entry, both ends get the year. I compare the trimmed parts so that stray spaces around a date cannot make equal years look different. Both ends get the year, not only the second one, because "12月30日-2017年01月02日" would still leave the start date's year unclear. The second trigger is an option on the adapter, alwaysShowYear. A screen that shows orders from several years can use it to put the year on every row, even when the stay lies within one year.

I considered a boolean parameter on the existing two-argument constructor only. That would break the one caller I know of. LookListDetailCallback builds the adapter with new LookListAdapter(context, hotelTypeOrders). So the two-argument constructor stays. It now delegates to a new three-argument constructor with false, and that caller keeps today's output byte for byte for every stay that lies within one year. There is also a setter, setAlwaysShowYear, plus a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, because the rows show the range that was built at their last bind.

I also considered putting the "年" marker in string resources, the way gong, wan and heji are. The month and day markers "月" and "日" are inline literals in this very expression, so the year marker stays inline beside them. Moving only one of the three into resources would be inconsistent. A later change can move all three together if the app is ever localised.

Examples with the new lines and the option off. The entries 2016-05-01, 2016-05-02 and 2016-05-03 give first year 2016 and last year 2016, so no year is shown. The text is 05月01日-05月03日, as before. The nights text still says 2, because that line is unchanged. The entries 2016-12-30, 2016-12-31, 2017-01-01 and 2017-01-02 give different years. The text becomes 2016年12月30日-2017年01月02日 instead of 12月30日-01月02日. With the option on, the first example becomes 2016年05月01日-2016年05月03日.

A single entry means the first and last entry are the same string, so the years always match. Without the option it shows 05月01日-05月01日, exactly as now. With the option on, both ends carry the same year. I do not collapse the single-day range into one date. That would change today's output for existing screens, and the task does not ask for it.

The preconditions stay as the existing comment describes them. The list must hold at least one entry, and each entry must have at least three '-'-separated parts, or binding fails. The new code indexes parts 0, 1 and 2 of the same two entries the old code did, so it needs nothing new from the data. The exception an empty or short list throws comes from the same get and array access as before. I keep that comment as it stands. The comment about parts 1 and 2 becomes incomplete, so I extend it. It now says that part 0 is added as the year on both ends when the years differ or the option is set, and it gives the cross-year example next to the existing one.

The class comment currently speaks only of the listed orders and the cancel action. I add a sentence saying the stay dates show as month and day, with the year when the stay crosses a year or the adapter is told to always show it. Someone deciding which constructor to use then learns about the option without reading getView. The new field gets a one-line comment for the same reason.

The rest of getView does not change. The image, titles, price and the cancel listener, which is still rebuilt with the position on every bind, remain the same. CancelClickListener keeps receiving the adapter and the position as it does now. The new members are additions, and no existing name changes.

A test should call formatStayRange directly with lists of strings, which is why the method is package-private. It should check that a within-year range with the option off matches the old text exactly. It should check that a December-to-January list yields the year on both ends, and that a one-entry list stays as a repeated date. It should also check that setting the option puts the year on a within-year range. For the setter, a test can confirm that setting the current value again does not notify observers, and that changing it does.

@@ -22,14 +22,35 @@
 
 /**
  * Lists the orders of one detail screen. Each row has a cancel action bound to its position.
+ * The stay dates show as month and day, with the year added on both ends when the stay crosses
+ * into another year or when the adapter is told to always show it.
  */
 public class LookListAdapter extends BaseAdapter {
     Context context;
     ArrayList<OrderJuTiBean.HotelTypeOrderData> orders;
+    // When true, the stay range carries the year even if the whole stay lies within one year.
+    boolean alwaysShowYear;
 
     public LookListAdapter(Context context, ArrayList<OrderJuTiBean.HotelTypeOrderData> orders) {
+        this(context, orders, false);
+    }
+
+    public LookListAdapter(Context context, ArrayList<OrderJuTiBean.HotelTypeOrderData> orders, boolean alwaysShowYear) {
         this.context = context;
         this.orders = orders;
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
+    }
+
+    // Rows show the range built at their last bind, so a change redraws them.
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,9 +91,10 @@
         // fails to bind.
         ArrayList<String> times = JsonParser.parseStringList(orders.get(position).getTakeOnLeaseTime());
         // Parts 1 and 2 of the first and last entries become month and day. Entries Y-05-01 to
-        // Y-05-03 show as 05月01日-05月03日.
-        holder.timeView.setText(times.get(0).split("-")[1] + "月" + times.get(0).split("-")[2] + "日-" +
-                times.get(times.size() - 1).split("-")[1] + "月" + times.get(times.size() - 1).split("-")[2] + "日");
+        // Y-05-03 show as 05月01日-05月03日. Part 0 is added as the year on both ends when the
+        // first and last entries differ in it, or when alwaysShowYear is set: entries 2016-12-30
+        // to 2017-01-02 show as 2016年12月30日-2017年01月02日.
+        holder.timeView.setText(formatStayRange(times));
         // Nights are entries minus one: three entries give 2, and a single entry gives 0.
         holder.dayNightView.setText(context.getResources().getString(R.string.gong) + (times.size() - 1) + context.getResources().getString(R.string.wan));
         String price = orders.get(position).getPrice();
@@ -84,6 +106,22 @@
         holder.cancelView.setOnClickListener(new CancelClickListener(this,position));
 
         return convertView;
+    }
+
+    /**
+     * Builds the shown stay range from the first and last lease dates. Each date is split on '-'
+     * into year, month and day parts.
+     */
+    String formatStayRange(ArrayList<String> times) {
+        String[] first = times.get(0).split("-");
+        String[] last = times.get(times.size() - 1).split("-");
+        boolean showYear = alwaysShowYear || !first[0].trim().equals(last[0].trim());
+        return formatStayDay(first, showYear) + "-" + formatStayDay(last, showYear);
+    }
+
+    private String formatStayDay(String[] parts, boolean showYear) {
+        String day = parts[1] + "月" + parts[2] + "日";
+        return showYear ? parts[0].trim() + "年" + day : day;
     }
 
     class ViewHolder {
